An outbox row can be built with values that make no sense for an outbox entry, and nothing says so. The constructor only rejects nulls. A blank id, kind or state gets through, and so do a negative attempt count or a negative creation or next-attempt time. Such a row then fails somewhere later and far away from where it was made. Construction should fail at once, with a message that names the offending field, its value and which entry it belongs to. The encoded payload must stay out of that message.

The constructor of OutboxRow does one kind of checking. It passes id, kind, payloadEnc and state to B5.k_2.e together with their names, then assigns all nine fields. From the names passed in, I take that call to be the null guard, probably throwing with the parameter name. Every other value is stored exactly as given. Nothing is said about attempts, createdAtMs or nextAttemptAtMs.

That leaves room for rows that are nonsense for an outbox. A row with id "   " or an empty kind builds without complaint. So does a row with attempts of -1 or a nextAttemptAtMs of -5000. The row then behaves as a normal value. equals compares it field by field, hashCode folds the blank id in, and toString prints it. Whatever later code uses these values to schedule a retry or find the entry fails without saying where the bad value came from.

The fix belongs in the constructor, because this class is the only point every outbox entry passes through. The handler code builds rows directly with the constructor, so a check there covers that path and any other. I want the failure to come as early as possible and to be specific. The message should name the field, give the value it had, and say which entry it was.

I considered pushing these rules into B5.k_2.e or a sibling of it, since that is the checking helper the file already calls. I can't change it from here, and its job seems to be null checks shared by many classes. Range rules for an outbox entry don't belong in a shared helper. Small private static helpers inside OutboxRow keep the rules next to the fields they guard. They also let every message use one format.

Ordering matters. The B5.k_2.e calls stay first and stay as they are, so a null id, kind, payloadEnc or state is reported exactly as today. The new checks run only after that, so they can call trim() on those strings safely. The id check comes before the others because every later message quotes the id. A blank id is therefore reported on its own, as "OutboxRow id must not be blank, was" followed by the quoted value. Kind and state use a shared not-blank helper that puts the id in front of the message. The three numbers go through a not-negative helper that takes a long. The int attempts widens without a cast, and its value prints the same either way.

The entry description has a deliberate limit. The messages name the id and, for the numeric checks, the kind. They never include payloadEnc. The encoded payload can be long, and whatever it carries has no business in an exception that may end up in a crash report. The id and kind are enough to find the record. The existing comment on toString already notes that toString prints payloadEnc in full. I'll extend that comment to point out the contrast, so nobody later "simplifies" the error text into a toString call.

What I deliberately leave alone: payloadEnc may legitimately be an empty string, since an entry kind might have no body, so I don't require it to be non-blank. message and serverRef stay nullable and unchecked; the constructor javadoc already says they are not passed to B5.k_2.e, and hashCode maps them to 0 when null. I also don't relate nextAttemptAtMs to createdAtMs. A next-attempt time of 0 plausibly means "due now", and rejecting it would break rows callers rightly build today.

Here is one example. Take id "o-1", kind "send", payloadEnc "abc", createdAtMs 1000, state "PENDING", attempts -1, nextAttemptAtMs 0, and null for message and serverRef. Today this builds a row whose toString reads "OutboxRow(id=o-1, kind=send, payloadEnc=abc, createdAtMs=1000, state=PENDING, attempts=-1, nextAttemptAtMs=0, message=null, serverRef=null)". With the new checks, construction throws IllegalArgumentException with "OutboxRow(id=o-1, kind=send): attempts must not be negative, was -1". Change attempts to 0 and the row builds exactly as before, with a nextAttemptAtMs of 0 still accepted. Second example: the same row with kind "" now fails with "OutboxRow(id=o-1): kind must not be blank, was \"\"".

Callers that pass sensible values see no difference. Fields, equals, hashCode and toString keep their behaviour, and the public constructor signature is unchanged. The handler presumably builds rows from stored entries or new sends. It should still be checked whether any stored data could hold a negative attempt count or time. If so, that data was already wrong, and it will now surface as a clear exception instead of silently wrong scheduling.

The comments need to follow. The class comment currently describes only the value and its equality. It gains a sentence on what the constructor rejects. The constructor javadoc describes the B5.k_2.e calls and must now also list the blank and negative rules and the exception type. The hashCode comment gains a note that id is dereferenced directly because the constructor has already guaranteed it. That is true before and after, but it now sits beside a stronger guarantee.

Tests should pin down several things. Nulls for the four guarded strings still fail through the existing path. A blank id, kind or state each throws IllegalArgumentException whose message names the field and, for kind and state, the id. A negative attempts, createdAtMs or nextAttemptAtMs each throws with the field name and the value. Zero is accepted for all three numbers. No message ever contains the payloadEnc text; a test using a distinctive payload string and asserting its absence settles that.

@@ -2,6 +2,9 @@
  * Value for one outbox entry: id, kind, encoded payload, creation time, state, attempt count, next
  * attempt time, message and server reference. equals, hashCode and toString all walk the nine
  * fields in the same order, so two rows are equal only when every field matches.
+ *
+ * The constructor rejects a blank id, kind or state and a negative attempt count or time. The
+ * message names the field, its value and the entry's id, but never the encoded payload.
  */
 package app.ui;
 
@@ -22,12 +25,28 @@
    /**
     * id, kind, payloadEnc and state are each passed to B5.k_2.e along with their name, while
     * message and serverRef are not. hashCode maps a null message or serverRef to 0.
+    *
+    * After those null checks, id, kind and state must not be blank, and attempts, createdAtMs and
+    * nextAttemptAtMs must not be negative. payloadEnc may be empty and nextAttemptAtMs may be 0.
+    *
+    * @throws IllegalArgumentException if one of those rules is broken. The message names the
+    *         field, its value and the entry's id (and kind for the numeric fields), never payloadEnc
     */
    public OutboxRow(String id, String kind, String payloadEnc, long createdAtMs, String state, int attempts, long nextAttemptAtMs, String message, String serverRef) {
       B5.k_2.e(id, "id");
       B5.k_2.e(kind, "kind");
       B5.k_2.e(payloadEnc, "payloadEnc");
       B5.k_2.e(state, "state");
+      // The null checks above run first, so the checks below only see non-null strings. The id is
+      // checked before the rest because every later message quotes it.
+      if(id.trim().isEmpty()) {
+         throw new IllegalArgumentException("OutboxRow id must not be blank, was \"" + id + "\"");
+      }
+      requireNotBlank(kind, "kind", id);
+      requireNotBlank(state, "state", id);
+      requireNotNegative(attempts, "attempts", id, kind);
+      requireNotNegative(createdAtMs, "createdAtMs", id, kind);
+      requireNotNegative(nextAttemptAtMs, "nextAttemptAtMs", id, kind);
       this.id = id;
       this.kind = kind;
       this.payloadEnc = payloadEnc;
@@ -37,6 +56,34 @@
       this.nextAttemptAtMs = nextAttemptAtMs;
       this.message = message;
       this.serverRef = serverRef;
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is blank. value must already be known to be
+    * non-null, and id must already be known to be non-blank.
+    */
+   private static void requireNotBlank(String value, String field, String id) {
+      if(value.trim().isEmpty()) {
+         throw new IllegalArgumentException(describeForError(id, null) + ": " + field + " must not be blank, was \"" + value + "\"");
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is below 0. An int attempt count widens to long
+    * here, and its value prints the same way.
+    */
+   private static void requireNotNegative(long value, String field, String id, String kind) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(describeForError(id, kind) + ": " + field + " must not be negative, was " + value);
+      }
+   }
+
+   /**
+    * Names the entry in an error message. payloadEnc is left out on purpose: it can be long, and
+    * the id and kind are enough to find the entry.
+    */
+   private static String describeForError(String id, String kind) {
+      return kind == null ? "OutboxRow(id=" + id + ")" : "OutboxRow(id=" + id + ", kind=" + kind + ")";
    }
 
    @Override
@@ -75,7 +122,8 @@
    @Override
    public final int hashCode() {
       // Each field is folded into a running value with multiplier 31. The last field, serverRef,
-      // is added without a further multiplication.
+      // is added without a further multiplication. id is dereferenced directly because the
+      // constructor has already rejected a null or blank id.
       int idHash = this.id.hashCode() * 31;
       int kindHash = HashMix.addString(this.kind, idHash, 31);
       int createdHash = Outlines.addLong(HashMix.addString(this.payloadEnc, kindHash, 31), 31, this.createdAtMs);
@@ -92,7 +140,8 @@
    @Override
    public final String toString() {
       // The text includes payloadEnc in full, and the final field and the closing ")" are appended
-      // through Outlines.finishWith.
+      // through Outlines.finishWith. The constructor's error messages deliberately do not use this
+      // text, so the payload never reaches an exception message.
       StringBuilder builder = new StringBuilder("OutboxRow(id=");
       builder.append(this.id);
       builder.append(", kind=");
